Every consolidated payment request has its items quietly filled with the configured default payee whenever an item lacks a payee id or name. There is no way to switch this off. A deployment that must never route money to a fallback payee cannot insist that callers always name the payee; such items go through as payments to the default instead of being rejected. Operators need a configuration switch, payeeDefaultEnabled, that turns default payee filling off. With it off, items without a payee fail validation with the existing payee messages. Leaving it unset must keep today's behaviour.

Today dealConsolidatedPay starts with an unconditional loop over getPayInfoItemList. For each item whose payee id is null or whose payee name is empty, it writes the injected payeeId and payeeName into the item. Only after that does it call check. The two payee checks in check therefore almost never fire. They fail only when the configured values are themselves null or empty, and the comment above them says exactly that.

The defaulting is hard-wired. The property placeholders let an operator change which payee is used, but not whether one is used at all. An item that reaches the endpoint without a payee, through a caller bug or a missing field in an upstream mapping, becomes a payment to the configured unit. Nothing is logged and nothing comes back to the caller. For a payment-creation entry point that is a real gap. Some deployments will want the missing payee treated as an input error, and the validation for that already exists in check, with messages 入参明细中有收款方id（公司）为空 and 入参明细中有收款方名称（公司）为空.

I want a boolean setting that gates the defaulting step and nothing else. I will read it with @Value in the same style as the two neighbouring fields, using a bare property name and an inline default: ${payeeDefaultEnabled:true}. The default of true matters. An installation that configures nothing keeps exactly the present behaviour, so no caller sees a difference unless an operator opts in. Spring converts the string to a primitive boolean field, so there is no null state to worry about.

I considered a few alternatives. One is to treat an empty configured payee as "off", for example by setting payeeName to an empty string. That reuses existing knobs, but it has two problems. It overloads a value whose job is to name the payee. It also changes which message check reports. An item with its own name but no id would get the configured id and an empty name written into it and fail on the name check rather than the id check, which is confusing. An explicit flag keeps intent and data apart.

I also considered moving the decision into check or making the defaulting per item type. Nothing in the code suggests a per-type need. Mixing defaulting into check would break the clean split the class has: defaulting mutates, and check only reads. The comment in check says "nothing is modified here", and I want that to stay true.

To keep the entry method readable, I will move the defaulting loop into its own private method, fillDefaultPayee, and call it where the loop stands now. The method first returns early when the flag is off, with a debug log line. That log is the only trace an operator has that items were deliberately left without a payee. Then it returns when the item list is empty, mirroring the existing !CollectionUtils.isEmpty guard. Then it runs the same forEach with the same condition and the same two setters. The behaviour under the flag is a move, not a rewrite: the condition payInfoItemBo.getPayeeId() == null || StringUtils.isEmpty(payInfoItemBo.getPayeeName()) and the paired writes stay character for character.

I keep the paired writes deliberately. The javadoc on payeeName promises that id and name are always written together, so an item never mixes its own id with the configured name. I keep that promise and do not sneak in "fill only the missing field", which would be a separate behaviour change. The comment about an item with payeeId 42 and payeeName "" losing its id moves into the new method's javadoc, because it is still true whenever defaulting runs.

The call stays before check(abilityReqBO), so the ordering invariant the class header describes still holds. When defaulting runs, it runs before validation. When it is off, check sees the items exactly as the caller sent them.

An example with the flag unset shows the behaviour is unchanged. An item with payeeId null and payeeName "某单位" still comes out with payeeId 305775845729763327 and payeeName 示例收款单位, or whatever the properties say, and passes the payee checks. The same item with payeeDefaultEnabled=false stays untouched. check then walks its fields in the fixed order and throws FscBusinessException with code 190000 and message 入参明细中有收款方id（公司）为空, provided the earlier item fields are present.

A second example is an item with payeeId 42 and payeeName null. With the flag on, it still becomes the configured id and name. With the flag off, it keeps 42 and fails on 入参明细中有收款方名称（公司）为空. Both outcomes use messages that already exist, so no text changes.

Some edge cases follow from check's fixed order. With the flag off, an item missing both payObjectId and the payee reports the payObjectId message first, exactly as check orders things today. An empty or null item list is unaffected by the flag either way: fillDefaultPayee returns early, and check still throws 入参支付明细为空. Whitespace-only payee names still count as present, because StringUtils.isEmpty is unchanged. With the flag off, " " therefore passes, the same as today for an item that supplies it.

Several comments become wrong unless I mend them. The class header says the service fills in the default payee on every such item. It should now say this happens unless configuration switches it off, and that with it off such items are rejected by check. The payeeId javadoc should mention that it is only written while the switch is on. The comment above the payee checks in check currently claims they can fail only if the configured payee is null or empty. That stays true with defaulting enabled, but with it disabled the checks reject every item lacking a payee id or name, so the comment needs both halves.

Nothing crosses a protocol boundary. The request and response types, the JSON round trips, the business service call and the "0000" handling are untouched. The new property is read only, and its absence means the old behaviour, so no stored configuration needs to change.

A test should pin down four cases. With the default (true), an item missing the payee id receives both configured values, and an item with id 42 but an empty name ends up with the configured id, which keeps the documented quirk. With false, the same two items are left unchanged and the request fails with code 190000 and the id and name messages respectively. A fully populated request passes in both modes and reaches the business service with the caller's own payee intact. A test with an empty item list should get 入参支付明细为空 in both modes.

@@ -1,9 +1,11 @@
 /*
- * Accepts a consolidated payment creation request over HTTP POST, fills in a configured default
- * payee on items that lack a payee id or name, and then validates the header and every item in
- * check. The request is copied into the business request type by a JSON round trip, passed to the
- * business service, and its response is copied back the same way. Defaulting must run before
- * validation, because check rejects items without a payee. Only a response code of "0000" yields a
+ * Accepts a consolidated payment creation request over HTTP POST and, unless default payee filling
+ * is switched off through the payeeDefaultEnabled property, fills in a configured default payee on
+ * items that lack a payee id or name; it then validates the header and every item in check. The
+ * request is copied into the business request type by a JSON round trip, passed to the business
+ * service, and its response is copied back the same way. Defaulting, when enabled, must run before
+ * validation, because check rejects items without a payee; with defaulting switched off such items
+ * are rejected by check instead of being paid to the configured payee. Only a response code of "0000" yields a
  * response; any other code is raised as FscBusinessException carrying the business code and
  * description.
  */
@@ -40,8 +42,9 @@
     private FscDealConsolidatedPayPayCreateBusiService fscDealConsolidatedPayPayCreateBusiService;
 
     /**
-     * Fallback payee id written into items during defaulting; the literal after the colon applies
-     * only when no payeeId property is configured.
+     * Fallback payee id written into items during defaulting, which runs only while
+     * payeeDefaultEnabled is true; the literal after the colon applies only when no payeeId
+     * property is configured.
      */
     @Value("${payeeId:305775845729763327}")
     private Long payeeId;
@@ -52,22 +55,21 @@
      */
     @Value("${payeeName:示例收款单位}")
     private String payeeName;
+
+    /**
+     * Whether items lacking a payee id or name receive the configured default payee. Defaults to
+     * true, so deployments that set nothing keep filling items as before; setting
+     * payeeDefaultEnabled to false leaves such items untouched, and check then rejects them with
+     * the existing payee messages, so no payment silently goes to the fallback payee.
+     */
+    @Value("${payeeDefaultEnabled:true}")
+    private boolean payeeDefaultEnabled;
 
     @Override
     @PostMapping("dealConsolidatedPay")
     public FscDealConsolidatedPayPayCreateAbilityRspBO dealConsolidatedPay(@RequestBody FscDealConsolidatedPayPayCreateAbilityReqBO abilityReqBO) {
-        // 收款方id或名称为空时使用配置的默认收款方
-        if (!CollectionUtils.isEmpty(abilityReqBO.getPayInfoItemList())){
-            abilityReqBO.getPayInfoItemList().forEach(payInfoItemBo -> {
-                // A missing id or an empty name replaces both fields, so an item that supplied an
-                // id but an empty name loses its own id, e.g. payeeId 42 with payeeName "" becomes
-                // the configured id and name.
-                if (payInfoItemBo.getPayeeId() == null || StringUtils.isEmpty(payInfoItemBo.getPayeeName())){
-                    payInfoItemBo.setPayeeId(payeeId);
-                    payInfoItemBo.setPayeeName(payeeName);
-                }
-            });
-        }
+        // 收款方id或名称为空时使用配置的默认收款方（可通过配置关闭）
+        fillDefaultPayee(abilityReqBO);
 
         //1.入参校验
         check(abilityReqBO);
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Writes the configured payeeId and payeeName into every item that lacks a payee id or has an
+     * empty payee name. A missing id or an empty name replaces both fields, so an item that
+     * supplied an id but an empty name loses its own id, e.g. payeeId 42 with payeeName "" becomes
+     * the configured id and name. When payeeDefaultEnabled is false nothing is written and such
+     * items are left for check to reject.
+     */
+    private void fillDefaultPayee(FscDealConsolidatedPayPayCreateAbilityReqBO abilityReqBO) {
+        if (!payeeDefaultEnabled) {
+            log.debug("默认收款方填充已关闭，收款方为空的明细将在入参校验时被拒绝");
+            return;
+        }
+        if (CollectionUtils.isEmpty(abilityReqBO.getPayInfoItemList())) {
+            return;
+        }
+        abilityReqBO.getPayInfoItemList().forEach(payInfoItemBo -> {
+            if (payInfoItemBo.getPayeeId() == null || StringUtils.isEmpty(payInfoItemBo.getPayeeName())){
+                payInfoItemBo.setPayeeId(payeeId);
+                payInfoItemBo.setPayeeName(payeeName);
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and the first missing field throws FscBusinessException with
      * code 190000 and a message naming that field, so a request with several gaps reports only the
      * first one. For strings, StringUtils.isEmpty treats only null and "" as empty, so
@@ -155,8 +180,9 @@
             if (StringUtils.isEmpty(payInfoItemBo.getPayerOperName())) {
                 throw new FscBusinessException("190000", "入参明细中有付款人id（当前操作人）名称为空");
             }
-            // After the defaulting step these two checks can only fail if the configured payee id
-            // or name is itself null or empty.
+            // With defaulting enabled these two checks can only fail if the configured payee id
+            // or name is itself null or empty; with defaulting switched off they reject every item
+            // that arrives without a payee id or name.
             if (payInfoItemBo.getPayeeId() == null) {
                 throw new FscBusinessException("190000", "入参明细中有收款方id（公司）为空");
             }
